Snake and kebab naming leave capital letters outside the Basic Multilingual Plane untouched. For example, a Deseret capital in a property name is neither lower-cased nor preceded by a separator. Names with such letters should convert like any other capitalised name, and names without them should come out exactly as today.

convertCase walks serialName one char at a time with charAt and classifies each one with Character.isUpperCase(char). A supplementary letter such as U+10400 is stored as a surrogate pair. Neither half counts as upper case or as a letter, so both halves take the else branch and are copied through unchanged. No separator goes in front, and Character.toLowerCase never runs on the real letter. The same gap affects the run-splitting check, because Character.isLetter(it) is false for a surrogate half, so a supplementary lower-case letter after a capital run does not trigger the split either.

The fix is to walk the string by code point. I read codePointAt(i), advance i by Character.charCount, and use the int overloads of isUpperCase, isLetter and toLowerCase. pendingLetter changes from Character to Integer, and every place that wrote a char from it or from the input uses appendCodePoint instead. The separator is still a char appended with append, and the comparison against RsaSsaPssPublicKeyOrBuilder.last(result) stays as it is. That check only asks whether the last char equals the separator, and the separator is always a BMP character. I considered special-casing surrogate pairs by hand inside the char loop, but the standard int overloads already give the right answers with less code.

For BMP input nothing changes. codePointAt returns the same value as charAt, charCount is 1, and the int overloads of the Character methods agree with the char ones. So "myHTTPServer" with '_' still gives "my_http_server", and "ID1" still gives "id1". An unpaired surrogate comes back from codePointAt as itself, is not upper case, and is copied through as before. The final flush also has to use appendCodePoint, because a pending supplementary lowercase letter does not fit in a char.

As an example, take "a\uD801\uDC00b" with '_'. Today it comes out unchanged. With the new code it becomes "a_\uD801\uDC28b". Likewise "\uD801\uDC00bc" becomes "\uD801\uDC28bc" instead of being returned as is. A test should pin down both of these, plus an unpaired surrogate passing through and the existing ASCII examples staying the same.

@@ -52,10 +52,13 @@
         public static final String convertCase(Naming naming, String serialName, char separator) {
             // The capacity is twice the input length to leave room for inserted separators.
             StringBuilder result = new StringBuilder(serialName.length() * 2);
-            Character pendingLetter = null;
+            Integer pendingLetter = null;
             int countUpperCases = 0;
-            for (int i = 0; i < serialName.length(); i++) {
-                char it = serialName.charAt(i);
+            // Walk by code point so letters outside the BMP (surrogate pairs) are classified and
+            // lower-cased as whole characters rather than as two unrelated halves.
+            for (int i = 0; i < serialName.length(); ) {
+                int it = serialName.codePointAt(i);
+                i += Character.charCount(it);
                 if (Character.isUpperCase(it)) {
                     // A separator opens an upper-case run only if something has already been
                     // written and the last character is not already the separator. So "Name" stays
@@ -67,7 +70,7 @@
                     // one is written out. This lets the run be split before its last letter when a
                     // lower-case letter follows.
                     if (pendingLetter != null) {
-                        result.append(pendingLetter.charValue());
+                        result.appendCodePoint(pendingLetter.intValue());
                     }
                     countUpperCases++;
                     pendingLetter = Character.toLowerCase(it);
@@ -80,17 +83,17 @@
                         if (countUpperCases > 1 && Character.isLetter(it)) {
                             result.append(separator);
                         }
-                        result.append(pendingLetter.charValue());
+                        result.appendCodePoint(pendingLetter.intValue());
                         pendingLetter = null;
                         countUpperCases = 0;
                     }
-                    result.append(it);
+                    result.appendCodePoint(it);
                 }
             }
             // A name that ends in capitals still has its last letter pending, so it is flushed
             // here.
             if (pendingLetter != null) {
-                result.append(pendingLetter.charValue());
+                result.appendCodePoint(pendingLetter.intValue());
             }
             String sb = result.toString();
             return sb;
